When saving the signed-in profile or clearing it on logout, the result of writing the UserInfo preferences is ignored. If the write fails, the app acts signed in (or out) now but restarts in a different state, and nothing in the log explains why. Log success and failure of both writes.

SetUserInfo puts every profile value into the shared editor, calls editer.commit(), and then copies the same values into the static fields. logout resets a few statics, removes "UserRcodeid", "islogin" and "id", and calls editer.commit() too. In both places the boolean that commit returns is thrown away. SharedPreferences.commit reports false when the file cannot be written. In that case memory and disk disagree silently. After SetUserInfo the statics say isLogin is true, but GetUserInfo on the next start finds no "islogin" and loads nothing. After logout, isLogin is false now, but the stored "islogin" survives, so the user is signed back in on restart. From the outside this looks like a random sign-in or sign-out, and there is no trace to explain it.

The fix is to branch on the commit result and log either way. An info line on success shows when a profile was stored or cleared. An error line on failure says what the user will see on the next start. I use android.util.Log with a literal tag rather than the project's own Timber wrapper, because this class only ever calls Timber.plant and DebugTree, and I should not assume the wrapper's logging methods. Log is part of the platform the class already builds on, and other classes in the app already log through Log.e, so only an import is needed. I leave apply() out of the picture. Switching would hide the result entirely and change when the write happens.

Behaviour stays as it is. Both calls still commit synchronously, and the statics in SetUserInfo are still assigned after the commit whatever it returns, so callers reading BaseApplication.UserId or BaseApplication.mobile get what they get today. The SetUserInfo messages include only the numeric user id, not contact details.

For example, SetUserInfo with a profile whose id is 42 currently logs nothing in either case. With the new lines, a successful commit logs "SetUserInfo: saved profile for user id 42". A failed commit logs the same id together with the warning that the profile lives in memory only. A failed logout commit now logs that "islogin" may still be stored. A test can check that the statics are updated the same way whatever commit returns.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solranex.businesslisting.R;
 import com.solranex.businesslisting.beans.UserInfo;
@@ -203,7 +204,12 @@
         editer.putString("fmMember", userInfo.getFmMember());
 
         // 提交保存数据
-        editer.commit();
+        if (editer.commit()) {
+            Log.i("BaseApplication", "SetUserInfo: saved profile for user id " + userInfo.getId());
+        } else {
+            Log.e("BaseApplication", "SetUserInfo: commit failed for user id " + userInfo.getId()
+                    + ", profile is current in memory only and will not be restored on next start");
+        }
 
         isLogin = true;
         UserId = userInfo.getId();
@@ -271,7 +277,12 @@
         // stored profile keys stay in the file.
         editer.remove("islogin");
         editer.remove("id");
-        editer.commit();
+        if (editer.commit()) {
+            Log.i("BaseApplication", "logout: saved login cleared");
+        } else {
+            Log.e("BaseApplication", "logout: commit failed, islogin may still be stored and the"
+                    + " user would be signed in again on next start");
+        }
     }
 
     public void addActivity(Activity activity) {
